The receivables detail screen speaks the paid amount only once, when the order's reply arrives, and only if the sound preference is on. Someone who misses it in a noisy shop has no way to hear it again.

Let the user tap the paid amount to have the same sentence read aloud, as often as they like. A tap is an explicit request, so it should work even when the sound preference is off; the automatic announcement keeps following that preference. While another order is loading, or if it failed to load, a tap must not read out the previous order's amount.

The only speech on this screen happens inside the successful reply: if the "isSound" preference is true, the sentence is assembled in the argument to `speak` and then forgotten. Nothing holds on to it, and `init` only styles the status bar, takes the guid and calls `loadData`. So the announcement is a one-time event tied to the network reply, and a user who was talking to a customer at that moment is left with reading the figure off the screen.

The natural place to ask for a repeat is the paid amount itself, which is what the sentence says and what `tvPrice` shows. I want the tap to say exactly the words the automatic announcement uses, so the sentence should be built once per reply and used by both. Reading the text back from `tvPrice` would avoid a field, but it would tie speech to whatever the view happens to hold, including any layout text before the first reply and the previous order's figure during a reload. A nullable `mAnnouncement` states plainly whether there is something valid to say.

The preference needs a decision. It governs unprompted sound, and its default is false, so many users probably never hear the automatic sentence. If the tap honoured it too, tapping would silently do nothing for exactly those people, which looks like a fault. Tapping is a deliberate act, so I let it speak regardless and leave the automatic path behind the same `SpUtil` check. The comment there says nothing is spoken until the preference is true; that stops being accurate, so it has to be narrowed to the automatic case. The summary at the top of the class needs the tap mentioned as well.

The edge case that matters most is switching orders. `MyPushIntentService` creates intents for this activity, and `mGuid` is updated from each new intent, so one instance can move from one order to the next. The price fields are only written on a successful reply, so the old figure stays visible meanwhile. Clearing `mAnnouncement` at the start of `loadData` covers the waiting period, and because only a successful reply sets it again, it also covers a failed call or a non-zero status. In those states a tap does nothing, which I prefer to confidently speaking the wrong order's money.

Take a reply with price 100 and paid 99.4, which the formatter presumably renders as 99.40. Under the present lines with the preference true, "收款到账99.40元" is spoken once, and a tap on the amount has no handler here. With the preference false it is never spoken at all. Under the new lines the first case still speaks once on arrival and again on every tap; the second stays silent on arrival and speaks the same sentence when tapped. If a second order is then requested and its call fails, 99.40 remains on screen but a tap says nothing.

For wiring, an `@OnClick` annotation would look consistent with ButterKnife, but `ReceivablesDetailActivity_ViewBinding` lives among the main sources and calls `onViewClicked()` on its target, so a new annotated method might need that class updated too. Setting a listener on `tvPrice` in `init`, before `loadData`, keeps the feature within this class and leaves the binding valid. I use an anonymous class, in line with the style of the Retrofit callback here.

Two things still have to be checked. Rapid taps call `speak` repeatedly, and whether `TtsUtil` queues or interrupts is its own business; either is acceptable, though interrupting would feel better. Also, if two orders' replies arrive out of order, the later arrival sets both the announcement and the price fields, so the speech at least agrees with the screen; dropping outdated replies is a separate concern.

A test should pin down that a tap before any reply speaks nothing, that a tap after a successful reply speaks the same sentence as the automatic path with the preference both on and off, and that arrival alone stays silent when it is off. It should also load one order, start a second and let it fail, then confirm that a tap stays silent.

@@ -3,12 +3,14 @@
  * the guid from the launching intent, and onNewIntent replaces it when a new intent arrives; both
  * then call loadData. loadData sends the guid, with a header of login key, version code and client
  * version, to the order-detail endpoint through mRetrofitManager. On a successful reply it fills
- * the three price fields and, if the "isSound" preference is on, speaks the paid amount.
+ * the three price fields and, if the "isSound" preference is on, speaks the paid amount. Tapping
+ * the paid amount speaks it again, whatever that preference says.
  */
 package com.selberen.safehome.activity.work.receivables;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,16 +52,42 @@
      */
     private String mGuid;
 
+    /**
+     * The sentence that announces the paid amount, set from the same reply as the price fields. It
+     * is null from the start of each load until a successful reply arrives.
+     */
+    private String mAnnouncement;
+
     private void init() {
         StatusBarUtil.setFitsSystemWindows(activity, true);
         StatusBarUtil.setStatusBarColor(activity, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
 
         mGuid = getIntent().getStringExtra("guid");
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is an explicit request, so the "isSound" preference is not consulted.
+                speakAnnouncement();
+            }
+        });
         loadData();
     }
 
+    /**
+     * Speaks the paid amount, or does nothing while there is no loaded amount to announce.
+     */
+    private void speakAnnouncement() {
+        if (mAnnouncement != null) {
+            TtsUtil.getInstance(context).speak(mAnnouncement);
+        }
+    }
+
     private void loadData() {
+        // The price fields keep the previous order's amounts until a successful reply, so forget
+        // the sentence now to stop a tap from announcing the wrong order.
+        mAnnouncement = null;
+
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/ESL_Order/GetStoreOrderDetail");
         HeaderBean header = new HeaderBean();
         // Appending "" turns the key into a String, whatever its type.
@@ -88,10 +116,11 @@
                 // the loader is hidden.
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 0) {
-                        // The preference defaults to false, so nothing is spoken until it has been
-                        // stored as true.
+                        mAnnouncement = "收款到账" + StringUtil2.formatTwoDecimals(response.body().getResults().getActualPaidMoney()) + "元";
+                        // The preference defaults to false, so nothing is spoken on arrival until
+                        // it has been stored as true.
                         if ((boolean) SpUtil.get(context, "history", "isSound", false)) {
-                            TtsUtil.getInstance(context).speak("收款到账" + StringUtil2.formatTwoDecimals(response.body().getResults().getActualPaidMoney()) + "元");
+                            speakAnnouncement();
                         }
 
                         tvPrice.setText(StringUtil2.formatTwoDecimals(response.body().getResults().getActualPaidMoney()));
